The zone-five creature tests only prove that things work at level 58. The check on a creature's Vads is one fixed lower bound at that level, so a pool that ignores the level would still pass, and so would elite loot that always comes out at 58. Cover every level from 56 to 60: each kind's maximum Vads must rise with each level, an ordinary creature must still be defeated and vanish, and elite pieces must carry the level they were rolled at. Failures should say which level went wrong. All existing checks must stay as strict as they are.

The creature test spawns each kind once, at level 58, and accepts it when mobLevel() is 58 and maxVads() is above 300. The comment there is candid: more than 300 is "taken here as a sign of real level scaling". A sign is all it is. One sample at one level cannot show that a value depends on the level; it only shows that the value is large enough there.

Take a kind whose maximum is a flat 400 whatever its level. Today it reports level 58, 400 is greater than 300, and the test goes green. If the same kind is spawned at 56 and then at 57 and the two maxima are compared, 400 against 400 is not an increase and the test stops at level 57. That comparison between neighbouring levels is the missing piece.

The elite loot has the same blind spot. The rolls call rol(58, r) and every piece must read back with level 58. A table that stamps 58 on everything, ignoring its argument, satisfies that perfectly. Rolled at 56 and compared with 56, the very first such piece gives it away.

The band I want is 56 to 60, and both ends are already in use in this class. The sparring test creates its knight at 56, and the first Donderbuik chest is opened at 60. I name those ends LAAGSTE and HOOGSTE and let both places use the names, so the range the tests walk and the extremes they already touch cannot drift apart. The values passed in those two places stay 56 and 60. Whether the live spawners use exactly this band still has to be checked against their own settings; the tests do not depend on it.

For the creatures I prefer a separate test to widening the existing one. The existing loop is about the nine kinds at one level: element, loot tables, the knight's refusal of damage. Repeating all of that five times would blur what a failure means. The new test, vadsGroeienMetLevel, asks three things per kind and level: more Vads than one level lower, defeated by a hit just above the remaining pool, and gone ten ticks later.

Both tests, and the sparring one, need to spawn a creature and be sure of what they got. I put that in one small helper, wezen, which makes the creature on the given block, checks that it is a Z5Wezen and checks that its level is the requested one. The check on the type keeps its message, "made " plus the kind. In the nine-kinds test the level-58 and above-300 condition stays exactly where it is, so nothing gets looser. The sparring test gains a little, because the knight's level is now verified where before it was only asked for.

The knight needs care in the level test. He ignores damage from someone who is not sparring with him, so a hit from the mock player would never defeat him. I still compare his Vads across the band, then discard him and move on, and he stays out of the removal check. Every other kind is put in stance 0 before being hit, so each one takes the blow from the same starting point.

The growth check is strict. The previous value starts at 0 for each kind, so level 56 only has to have a positive pool, and 57 through 60 each have to beat the level below. I considered comparing only 56 with 60, which would be more forgiving, but it would let a plateau in the middle through. A pool that rises at 57 and then stays flat until 60 should count as a fault. The scaling code probably computes a smooth curve, in which case the strict form costs nothing.

For the loot I pull the rolling loop out into rolElites, with the level and the random source as parameters. It visits the same kinds in the same order, skips kinds without an elite table, rolls each table twenty times and returns the number of pieces. The existing loot test calls it with 58 and its own source seeded with 550, so the sequence of random draws is unchanged, and so is the state of that source when the chest is rolled later. That matters, because the "more than 60" check and the chest check both rest on that sequence.

That is also why I do not simply put a level loop around the old rolls. Drawing for 56 and 57 from the same source first would shift every later draw, and the total at 58 would become a different number from the one checked today. The new test, eliteLootVolgtLevel, therefore gives each level a fresh source, seeded with 550 plus the level, so 56 uses 606 and 60 uses 610. Runs stay repeatable and the levels do not influence one another.

At the new levels I only ask that more than zero pieces drop. The 60 in the existing test belongs to one known sequence, and I have no grounds for claiming the same margin under five other seeds. What the new test is after is the level on each piece; the count is there so that it cannot pass by rolling nothing at all. Demanding more than 60 everywhere would add a chance of failure that says nothing about levels.

Messages deserve a thought, since a loop over five levels is tiresome to debug without them. The flat example above fails with the kind's name, level 57, and the pair 400.0 -> 400.0 if the pool is a double. A wrong piece of loot now reports its kind together with the level it was rolled at; that lengthens the wording the loot test uses for the same failure at 58, but the condition behind it is identical. The defeat check names the level as well.

The level test spawns far more than the existing one: nine kinds at five levels is 45 creatures, if the registry holds the nine the existing test insists on. They are never alive together, since each is defeated or discarded before the next is made, though the defeated ones may linger until they vanish. I give the test its own batch by adding a suffix, as the sparring and boss tests do, so leftovers do not share a batch with the tests under the plain name. The loot test places nothing in the world and can sit in the shared batch. Its timeout of 200 ticks leaves ample room for the single ten-tick wait.

I leave the bosses out. They are set up through a different route, with stelIn, and spawning three of them at five levels may drag their valves and decoys into a test that only wants a number. If boss scaling needs pinning, it should get a case of its own that deals with those extras. What must hold here is narrower: every kind gains Vads at each step from 56 to 60, every ordinary kind can still be brought down at each of those levels, and a piece of elite loot carries the level it was rolled for.

@@ -56,6 +56,13 @@
     private static final String BATCH = "vadsrijk_z5wezens";
 
     /**
+     * The lowest and highest level these tests use. The level tests walk every level from LAAGSTE
+     * up to and including HOOGSTE.
+     */
+    private static final int LAAGSTE = 56;
+    private static final int HOOGSTE = 60;
+
+    /**
      * Forces every chunk that touches the square from c minus r+8 to c plus r+8 on x and z, then
      * lays stone one block below c over the square from c-r to c+r. For example, with c.x = 100
      * and r = 5, chunk x runs from 87>>4 = 5 to 113>>4 = 7. Nothing here un-forces the chunks
@@ -87,6 +94,16 @@
         return p;
     }
 
+    /** Maakt een gewoon wezen op level lv midden op blok c, en controleert soort en level. */
+    private static Z5Wezen wezen(GameTestHelper helper, ServerLevel sl, String soort, BlockPos c, int lv) {
+        Entity e = Z5WezensCommando.maak(sl, soort, Vec3.atBottomCenterOf(c), 0f, lv, false);
+        helper.assertTrue(e instanceof Z5Wezen, "made " + soort);
+        Z5Wezen w = (Z5Wezen) e;
+        helper.assertTrue(w.mobLevel() == lv,
+                soort + ": asked for level " + lv + ", got " + w.mobLevel());
+        return w;
+    }
+
     /** Zet een baas op level lv midden op blok c. */
     private static <T extends Z3Baas> T zet(ServerLevel sl, EntityType<T> type, BlockPos c, int lv) {
         // The boss is positioned and set up with stelIn before addFreshEntity, so it joins the
@@ -116,9 +133,7 @@
         helper.assertTrue(Z5WezensRegistry.SOORTEN.size() == 9,
                 "9 kinds, got " + Z5WezensRegistry.SOORTEN.size());
         for (String soort : Z5WezensRegistry.SOORTEN.keySet()) {
-            Entity e = Z5WezensCommando.maak(sl, soort, Vec3.atBottomCenterOf(c), 0f, 58, false);
-            helper.assertTrue(e instanceof Z5Wezen, "made " + soort);
-            Z5Wezen w = (Z5Wezen) e;
+            Z5Wezen w = wezen(helper, sl, soort, c, 58);
             // Level 58 must give more than 300 max Vads, which is taken here as a sign of real
             // level scaling.
             helper.assertTrue(w.mobLevel() == 58 && w.maxVads() > 300,
@@ -164,23 +179,8 @@
         // A fixed seed makes the rolls repeatable, so the count checked below is the same on every
         // run.
         RandomSource r = RandomSource.create(550L);
-        int items = 0;
         // elites droppen gerolde stukken op level 58
-        for (String soort : Z5WezensRegistry.SOORTEN.keySet()) {
-            nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabel e = LootTabellen.van("z5wezens:" + soort + "_elite");
-            // Kinds without an elite table are skipped; the knight has no plain defeat path.
-            if (e == null) continue;
-            // Twenty rolls per elite table at level 58. Every dropped stack must read back through
-            // Rollen as Uitrusting of a known base type at exactly that level.
-            for (int i = 0; i < 20; i++) {
-                for (ItemStack s : e.rol(58, r).items()) {
-                    Uitrusting u = Rollen.van(s);
-                    helper.assertTrue(u != null && BasisTypes.van(u.type()) != null
-                            && u.level() == 58, "a rolled piece of " + soort);
-                    items++;
-                }
-            }
-        }
+        int items = rolElites(helper, 58, r);
         // The total is summed over all kinds, so more than 60 items is required across every elite
         // table together, not per kind.
         helper.assertTrue(items > 60, "elites drop plenty, got " + items);
@@ -204,7 +204,7 @@
         // De eerste Donderbuik-kist: een benoemd, gebonden Legendary + de trofee + munten.
         ServerPlayer p = GuhMockPlayer.of(helper);
         nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabel.Resultaat kist =
-                Z5BazenLoot.kist("donderbuik", p, 60, r);
+                Z5BazenLoot.kist("donderbuik", p, HOOGSTE, r);
         boolean benoemd = kist.items().stream().anyMatch(s -> {
             Uitrusting u = Rollen.van(s);
             // A named piece is recognised by a type starting with "z5baas_" that is also legendary
@@ -220,6 +220,76 @@
         helper.succeed();
     }
 
+    /**
+     * Rolls every elite table twenty times at level lv and checks each dropped stack. Returns how
+     * many pieces dropped over all kinds together.
+     */
+    private static int rolElites(GameTestHelper helper, int lv, RandomSource r) {
+        int items = 0;
+        for (String soort : Z5WezensRegistry.SOORTEN.keySet()) {
+            nl.qualero.guhs.feature.vadsrijk.kern.loot.LootTabel e = LootTabellen.van("z5wezens:" + soort + "_elite");
+            // Kinds without an elite table are skipped; the knight has no plain defeat path.
+            if (e == null) continue;
+            // Every dropped stack must read back through Rollen as Uitrusting of a known base type
+            // at exactly the level it was rolled at.
+            for (int i = 0; i < 20; i++) {
+                for (ItemStack s : e.rol(lv, r).items()) {
+                    Uitrusting u = Rollen.van(s);
+                    helper.assertTrue(u != null && BasisTypes.van(u.type()) != null
+                            && u.level() == lv, "a rolled piece of " + soort + " at level " + lv);
+                    items++;
+                }
+            }
+        }
+        return items;
+    }
+
+    // ---- Levels: Vads en loot volgen het level ----
+
+    @GuhTest(template = "empty", batch = BATCH + "_levels", timeoutTicks = 200)
+    public static void vadsGroeienMetLevel(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos c = helper.absolutePos(new BlockPos(4, 2, 4));
+        vloer(sl, c, 5);
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        List<Z5Wezen> alle = new java.util.ArrayList<>();
+        for (String soort : Z5WezensRegistry.SOORTEN.keySet()) {
+            // Each level must beat the one below it, so a flat stretch inside the band fails too.
+            double vorige = 0;
+            for (int lv = LAAGSTE; lv <= HOOGSTE; lv++) {
+                Z5Wezen w = wezen(helper, sl, soort, c, lv);
+                helper.assertTrue(w.maxVads() > vorige, soort + ": more Vads at level " + lv
+                        + " (" + vorige + " -> " + w.maxVads() + ")");
+                vorige = w.maxVads();
+                // de ridder neemt geen schade van wie niet met hem spart
+                if (w instanceof Proef.Sparringridder) {
+                    w.discard();
+                    continue;
+                }
+                w.zetHouding(0);
+                w.krijgSchade(w.vads() + 1.0, p);
+                helper.assertTrue(w.geplofd(), soort + ": defeated at level " + lv);
+                alle.add(w);
+            }
+        }
+        helper.runAfterDelay(10, () -> {
+            for (Z5Wezen w : alle) {
+                helper.assertTrue(w.isRemoved(), w.naam() + " vanished at level " + w.mobLevel());
+            }
+            helper.succeed();
+        });
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void eliteLootVolgtLevel(GameTestHelper helper) {
+        for (int lv = LAAGSTE; lv <= HOOGSTE; lv++) {
+            // A fixed seed of its own per level, so the levels do not shift each other's rolls.
+            int items = rolElites(helper, lv, RandomSource.create(550L + lv));
+            helper.assertTrue(items > 0, "elites drop something at level " + lv);
+        }
+        helper.succeed();
+    }
+
     // ---- De Proefarena: sparren met de Sparringridder ----
 
     @GuhTest(template = "empty", batch = BATCH + "_sparren", timeoutTicks = 200)
@@ -231,8 +301,7 @@
         // real Vads loss show up in the check below.
         ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(0, 0, 2), false);
         double vads = Spelers.vads(p);
-        Proef.Sparringridder r = (Proef.Sparringridder) Z5WezensCommando
-                .maak(sl, "sparringridder", Vec3.atBottomCenterOf(c), 0f, 56, false);
+        Proef.Sparringridder r = (Proef.Sparringridder) wezen(helper, sl, "sparringridder", c, LAAGSTE);
         // With AI off the knight only acts through the explicit calls below, so the three swings
         // are exact.
         r.setNoAi(true);
